The music data manager test screen tells its user almost nothing. Pressing "Check" or tapping a row starts a MIR request, yet the transfer states, progress, errors and final result all vanish, and so does whatever the manager reports when its music data changes. A failed request looks exactly like a slow one. Please make all of these outcomes readable in logcat, including the cause of a failure, and make it possible to tell apart requests that run at the same time. What appears on screen and what is asked of the manager should stay as they are.

This screen exists to exercise the music data manager by hand, so its whole value lies in what a developer can learn from it. Right now the two places that ask for MIR data pass a transfer listener and a MIR callback whose four methods have empty bodies. The data listener registered at the end of onCreate is empty as well. Everything the manager answers through these interfaces is dropped the moment it arrives.

The worst loss is the Throwable in onFileTransferState. The manager hands over the cause of a failed transfer and the screen throws it away, so a developer who presses the check button and sees only the toast cannot say whether the transfer failed, is still running or was never needed. The toast is raised before the request is even made, so it proves nothing about the outcome.

Take a tap on the row at position 2 whose file path is /music/a.m4a, and suppose the manager reports state 3 with an IOException saying "disk full". Under the present code that leaves no trace at all from this screen. Under the new code logcat shows a debug line "mir #1 asked by row 2, path=/music/a.m4a", if it is the first request in the process, and then a warning "mir #1 transfer state=3, error=java.io.IOException: disk full" followed by the stack trace.

The two call sites carry the same pair of empty anonymous classes and differ only in the path and in one parameter name, filePath against result. Filling in both copies separately would mean writing every message twice and watching them drift apart. I prefer one private method, requestMirData, that takes a short description of the control and the path, makes the call and owns the callbacks. The MIR request in each of these two click handlers then shrinks to a single line.

Requests can overlap, since nothing in the handlers stops a second tap while the first transfer is still going. The path alone does not separate them, because the check button always asks for the same file. I therefore give each request a number and put it at the front of every line it produces. Two quick presses on the check button give two numbers, and their interleaved progress can be sorted out with a simple search.

That counter is static on purpose. The manager is a singleton, and a callback from a request made before the screen is recreated may well arrive after the new instance has started its own. A per-instance counter would begin again at one and give two live requests the same label. The increment happens only in click handlers, which run on the main thread, so it needs no synchronisation. The callbacks themselves merely read a finished string.

I considered showing the outcomes in the screen's text view or in more toasts, but decided against it. I do not know which thread the manager uses for its callbacks, and it is probably not always the main one, whereas Log can be called from any thread. Logging also leaves the visible behaviour alone, which matters for a screen people already use to check other things.

Severity follows what a reader would filter on. Ordinary states go out at debug level, and a state that carries a Throwable becomes a warning. Progress goes to verbose, because it can be reported many times for one file and would bury the lines that matter. I do not thin it out by percentage, since the scale of that float is not stated here and a guess between a fraction and a percentage would make the filter wrong in one of the two cases.

One detail of the platform shapes the error line. Log leaves out the stack trace when the cause is an UnknownHostException, to avoid noise when a device is offline. For a file transfer that is probably one of the likeliest failures, and relying on the trace alone would print a warning with no reason in it. So the text itself includes the throwable, and the throwable is also passed along for every other kind of error.

For the MIR result I treat null and the empty string as suspicious and log them as a warning, while anything else is logged at debug level. The present parameter names disagree on whether the string is a path or some other result, so the message prints the value without claiming what it is. The value comes last on the line, so if it ever turns out to be long and logcat cuts it, the request number survives.

The data listener gets similar handling. It logs currentMusicChanged and warns when a throwable comes with it. For example, a value of false with an error gives a warning reading "music data callback, currentMusicChanged=false" plus the error text, where today nothing is recorded. Its parameter types come from the interface, so I only use their string form there, which names the exception class and message without leaning on a particular signature.

onResume asks for the music fetch on every return to the foreground, so I also log that moment. Otherwise a data callback appears with no visible trigger, and a developer who switches away and back cannot see why a second one turns up. The line comes before the call, as does the one for a MIR request, so the attempt is on record even if the manager throws. State numbers are printed raw, because their meaning belongs to the listener's side.

I leave timings out, because logcat already stamps every line and the shared number makes the interval easy to read off. The arguments handed to the manager do not change: the check button sends the same fixed path and a row sends its own file path. A null path would simply be logged as null and passed on as it is today. Two comments become false, the file header calling the callbacks empty and the note on the data listener, so both need rewording.

The test demo list opens this activity by its class, and a Robolectric test builds it through setup, which reaches onCreate and onResume; neither depends on anything I touch. A useful extra test would read ShadowLog after setup and expect the resume line, then click the check button and expect a line ending in the fixed path with "asked by check". It should not pin the number itself, because a static counter depends on what ran earlier. Checking the failure line needs a way to drive the manager's callbacks, which still has to be looked at.

@@ -3,8 +3,8 @@
  * MyAdapter and wires three buttons. "Check" asks for MIR data for one fixed m4a path. "Previous"
  * and "next" display the name of the manager's current music. Tapping a list row asks for MIR data
  * for that row's file path. onResume triggers fetchOfficeMusic on every resume. The transfer, MIR
- * and data-change callbacks passed here are all empty. MyAdapter shows no rows until it receives a
- * list through setDataList.
+ * and data-change callbacks passed here only write to logcat; they change nothing on the screen.
+ * MyAdapter shows no rows until it receives a list through setDataList.
  */
 package com.peldezo.android.test;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class TestMusicDataManagerActivity extends Activity {
+    private static final String TAG = "TestMusicDataManager";
+    // Static, so that numbers stay distinct when the screen is recreated while an older request is
+    // still running. Only click handlers on the main thread change it.
+    private static int mirRequestCount;
+
     private MusicDataManager musicDataManager;
     private TextView tvCurrentMusic;
     private MyAdapter adapter;
@@ -53,27 +59,7 @@
             Toast toast = Toast.makeText(this, "/data/user/0/com.peldezo.android/app_vida/resource/music/files_music/2e3827432dbe9595e16e2479020a9f7f/cd175f2f18d3089f257fc5228a4fc1.m4a", Toast.LENGTH_SHORT);
             toast.show();
             VdsAgent.showToast(toast);
-            musicDataManager.checkAndFetchMirData("/data/user/0/com.peldezo.android/app_vida/resource/music/files_music/2e3827432dbe9595e16e2479020a9f7f/cd175f2f18d3089f257fc5228a4fc1.m4a", new OnFileTransferListener() {
-                @Override
-                public void onFileTransferState(int state, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onFileTransferProgress(float progress) {
-
-                }
-            }, new OnMusicMirCallback() {
-                @Override
-                public void onMusicMirRequest() {
-
-                }
-
-                @Override
-                public void onMusicMirResult(String filePath) {
-
-                }
-            });
+            requestMirData("check", "/data/user/0/com.peldezo.android/app_vida/resource/music/files_music/2e3827432dbe9595e16e2479020a9f7f/cd175f2f18d3089f257fc5228a4fc1.m4a");
 
 
         });
@@ -98,34 +84,18 @@
         // list; the outer class can read the private field of the nested adapter directly.
         adapter.setOnItemClickListener(position -> {
             IMusicEntity iMusicEntity = adapter.dataList.get(position);
-            musicDataManager.checkAndFetchMirData(iMusicEntity.getFilePath(), new OnFileTransferListener() {
-                @Override
-                public void onFileTransferState(int state, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onFileTransferProgress(float progress) {
-
-                }
-            }, new OnMusicMirCallback() {
-                @Override
-                public void onMusicMirRequest() {
-
-                }
-
-                @Override
-                public void onMusicMirResult(String result) {
-
-                }
-            });
-        });
-
-        // Registers a data listener whose body is empty, so changes to the current music do not
-        // update the screen.
+            requestMirData("row " + position, iMusicEntity.getFilePath());
+        });
+
+        // Registers a data listener that only logs, so changes to the current music do not update
+        // the screen.
         musicDataManager.setOnMusicDataListener((currentMusicChanged, throwable) -> {
-
-
+            String message = "music data callback, currentMusicChanged=" + currentMusicChanged;
+            if (throwable == null) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message + ", error=" + throwable);
+            }
         });
     }
 
@@ -135,7 +105,50 @@
         super.onResume();
         // Runs every time the screen comes back to the foreground, so the fetch repeats on each
         // return.
+        Log.d(TAG, "onResume, fetching office music");
         musicDataManager.fetchOfficeMusic();
+    }
+
+    /**
+     * Asks the manager for MIR data for one file and logs every callback. All lines of one request
+     * share a number, so overlapping requests can be told apart even for the same path.
+     */
+    private void requestMirData(String source, String filePath) {
+        final String label = "mir #" + (++mirRequestCount);
+        Log.d(TAG, label + " asked by " + source + ", path=" + filePath);
+        musicDataManager.checkAndFetchMirData(filePath, new OnFileTransferListener() {
+            @Override
+            public void onFileTransferState(int state, Throwable throwable) {
+                String message = label + " transfer state=" + state;
+                if (throwable == null) {
+                    Log.d(TAG, message);
+                } else {
+                    // The text names the error too, because Log leaves out the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, message + ", error=" + throwable, throwable);
+                }
+            }
+
+            @Override
+            public void onFileTransferProgress(float progress) {
+                // Verbose, since this can arrive many times for one file.
+                Log.v(TAG, label + " transfer progress=" + progress);
+            }
+        }, new OnMusicMirCallback() {
+            @Override
+            public void onMusicMirRequest() {
+                Log.d(TAG, label + " onMusicMirRequest");
+            }
+
+            @Override
+            public void onMusicMirResult(String result) {
+                if (result == null || result.isEmpty()) {
+                    Log.w(TAG, label + " onMusicMirResult without data, result=" + result);
+                } else {
+                    Log.d(TAG, label + " onMusicMirResult, result=" + result);
+                }
+            }
+        });
     }
 
     /**
